The event params creator silently skips any field id it does not know. That makes sense for parcels from a newer writer, but it also means a parcel built against a different field layout comes out as an lPT3 whose fields are all defaults, and nothing fails. Callers that want to catch such mismatches, such as tests or internal round-trips, need a way to make an unrecognized field an error. The error should name the field id and its position. The default behaviour must stay exactly as it is, so the framework's existing creator keeps working.

Right now `createFromParcel` reads the object header to find `end`, then loops while `parcel.dataPosition() < end`. Each time round it reads a field header and switches on `SafeParcelReader.getFieldId(header)`. Ids 1 through 7 fill the two longs, the boolean, the three strings and the Bundle. Every other id goes to the `default` branch, which calls `SafeParcelReader.skipUnknownField(parcel, header)` and moves on. After the loop, `ensureAtEnd` checks that the position sits on `end`. Then the lPT3 is built from whatever was collected, with absent fields keeping their initial values of 0, false or null.

The skipping is intentional, and the comment on the default branch says so: a parcel with extra fields still parses. The weakness is that this tolerance cannot be turned off. Say the writer numbers its fields differently. For example, it puts a long at id 9 where this reader expects id 1. The reader skips that long without complaint, `ensureAtEnd` still passes because the skip consumed exactly the encoded size, and the caller gets an lPT3 with `firstLong` of 0. Nothing shows that data was thrown away. `ensureAtEnd` only catches overruns, not fields that were ignored.

What I want is an opt-in strict mode. The creator is a plain class with no state. The framework probably reaches it through a static CREATOR that calls the no-argument constructor, so that constructor has to keep today's behaviour. I'll add a `final boolean rejectUnknownFields` field, set it from a new `EventParcelCreator(boolean)` constructor, and have an explicit no-argument constructor delegate with `false`. Because the field is final and set only at construction, one instance can be shared across threads like any other creator. A small `rejectsUnknownFields()` accessor lets code that receives a creator check which mode it is in.

I also considered another route: keep skipping but count or record the unknown ids so the caller can inspect them afterwards. That needs somewhere to put the results. The return value is the lPT3 itself and I cannot extend it, and per-call state on a shared creator would be wrong. Throwing at the first unknown id fits the way the file already reports structural problems: `ensureAtEnd` throws too. It also stops parsing before any more bytes are read from a parcel that is already suspect.

For the exception I'll use `IllegalArgumentException` from the standard library, not a library-specific exception type. I'd rather not depend on that type's constructor signature, and an unchecked exception escapes `createFromParcel` the same way the reader's own failures do. The message has to be useful. To get the position, I capture `parcel.dataPosition()` into `fieldStart` just before `readHeader`, so the number reported is where the offending field's header starts, not somewhere inside it. The message gives the field id, that start position, and `end`, so the reader can see how far into the object the mismatch is.

In strict mode the check sits in the `default` branch, before `skipUnknownField`. Ids 1 to 7 behave exactly as before in both modes. A parcel with only known ids gives the same lPT3 either way. A field id 0 or anything above 7 is the trigger. If the same known id appears twice, the later value wins in both modes. That is unchanged, and this feature does not address it. An empty object, where `end` equals the starting position, never enters the loop, so strict mode has nothing to reject. `ensureAtEnd` still runs after the loop in both modes, so overrun detection is not weakened.

Here is an example. Take a parcel carrying id 1 with a long of 5, id 2 with a long of 7, and an extra field with id 9. Today the creator skips id 9 and returns an lPT3 with 5, 7, false, three nulls and a null Bundle. With the new lines, the default creator returns exactly that. A creator built with `true` throws `IllegalArgumentException` with the message "Unknown field id 9 at position P (object ends at E)", where P is the offset where field 9's header begins and E is `end`. A parcel holding only ids 1 and 4 produces the same lPT3 under both creators.

The comments need to match. The class Javadoc says only that fields may arrive in any order and that absent fields keep their defaults, so I'll add a sentence about unknown ids being skipped by default and rejected by a strict instance. The top-of-file description says the creator dispatches on ids until the end position, which stays true, but I'll mention the option there. The comment above `default` claims that extra fields still parse, which becomes conditional, so it gets a qualifier.

A test should pin down four things. The no-argument creator still skips an unknown id and returns the known values. The strict creator throws on that same parcel, and its message contains the id. The strict creator accepts a parcel with only ids 1 to 7 and produces equal field values. And `rejectsUnknownFields()` reports the mode it was given.

@@ -2,7 +2,8 @@
  * Parcelable creator that reads a length-prefixed sequence of fields from a Parcel and builds an
  * lPT3 from them. createFromParcel validates the object header to find where the object ends, then
  * reads each field header and dispatches on its id until that end position; newArray supplies
- * typed arrays for the Parcelable framework.
+ * typed arrays for the Parcelable framework. Unknown field ids are skipped unless the creator is
+ * built to reject them.
  */
 package ads.identifier.util;
 
@@ -15,9 +16,30 @@
 
 /**
  * Rebuilds EventParams (lPT3) from a SafeParcelable parcel. Fields may arrive in any order, and any field
- * that is absent keeps the default set below.
+ * that is absent keeps the default set below. Unknown field ids are skipped by default; a strict
+ * instance rejects them instead.
  */
 public final class EventParcelCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /** Creates a creator that skips fields with ids it does not recognize. */
+    public EventParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips unrecognized field ids or, when rejectUnknownFields is
+     * true, fails on the first one so that unexpected parcel contents are not silently dropped.
+     */
+    public EventParcelCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /** Returns whether this creator fails on field ids it does not recognize. */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -31,6 +53,7 @@
         // The loop stops at the end offset taken from the header, so fields of any following
         // object are not read.
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
@@ -55,8 +78,13 @@
                     bundle = SafeParcelReader.createBundle(parcel, header);
                     break;
                 // Unrecognized ids are skipped by their encoded size, so a parcel carrying extra
-                // fields still parses.
+                // fields still parses, unless this creator was built to reject them.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown field id "
+                                + SafeParcelReader.getFieldId(header) + " at position " + fieldStart
+                                + " (object ends at " + end + ")");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
